Every time the favourites list loads again, for instance after a saved place has been edited, it jumps back to the top. Someone with many saved places who is working through the lower ones has to scroll down and find their spot again each time. Please make the list come back where the user left it, both on a reload and when the screen is torn down and rebuilt, such as on rotation. If the new list is shorter than the old position, it should settle at the end. A first visit should still open at the top.

When a non-empty result arrives, onAddressList stores the new list, builds a fresh FavoritesAdapter and hands it to favoritesList with setAdapter. On an Android ListView, setAdapter throws away the current rows and starts again from position 0, and nothing after that call puts the scroll back. So each successful load ends at the top, wherever the user was. The same branch most likely serves both the first load and the reload after an edit, and the reload is the case that hurts.

One alternative is to keep the adapter and refill the shared list in place, followed by notifyDataSetChanged. That would probably hold the scroll for a plain reload, but it changes which ArrayList instance the fragment and adapter work on, and it does nothing when the view itself is rebuilt, because the new list widget starts empty. Remembering a position and applying it after setAdapter covers both situations with one mechanism and leaves the adapter's construction as it is.

What I need to remember is the first visible position and how far that row is scrolled off. setSelectionFromTop takes an offset measured from inside the list's top padding, so I subtract getPaddingTop from the row's getTop. Both values live in fields that start at 0, which means a first load asks for row 0 at offset 0 and opens at the top as it does today.

The moment of reading matters. I read the position in onAddressList just before the adapter is replaced, not when a request is sent, so any scrolling done while the request is running counts. The read only overwrites the fields when the list has a child row. A freshly created list, or one whose adapter was just set and which has not been laid out yet, has no children, and in those cases the older remembered values must survive. This also covers two results arriving close together: the second finds no rows and reuses what the first one used.

Take twelve saved places with row 5 as the first visible one, its top at -30 and no top padding. Under the present lines a reload ends with row 0 at the top. Under the new ones, listPosition is 5 and listOffset is -30 before the swap, and setSelectionFromTop(5, -30) puts the same row back at the same offset. If the remembered position is 9 and the new result holds only four places, Math.min(9, 3) gives 3, the last row, and the ListView fills the space above it. The size is at least 1 in this branch, so the bound is never negative.

For a rebuilt view, I record the position at the start of onDestroyView, before the super call, while the rows are still there. For a recreated fragment, onSaveInstanceState writes the two integers to the bundle and onCreate reads them back when savedInstanceState is not null. The helper tolerates a null favoritesList, since state can be saved before the views have been looked up. The existing try block around closeOpenedItems stays as it is.

One thing outside this class needs checking. FavoritesActivity calls showFragment with FavoritesFragment.newInstance(). If it does that on every creation, including after a rotation, the restored fragment is probably replaced by a new one with no saved state, and the list would then still open at the top. In that case the activity would need to skip the call when it is being restored. Reloads within a living fragment do not depend on this.

A test should drive onAddressList twice with a laid-out, scrolled list and check that the first visible position and offset match afterwards. It should also cover a shorter second result, two results without a layout pass between them, a first load landing on row 0, and a round trip through onSaveInstanceState and onCreate that restores both numbers.

@@ -30,8 +30,18 @@
 
 public class FavoritesFragment extends BaseListFragment implements View.OnClickListener, AddressRemovedCallback, AddressListCallback
 {
+    private static final String STATE_LIST_POSITION = "favoritesListPosition";
+    private static final String STATE_LIST_OFFSET = "favoritesListOffset";
+
     private FavoritesAdapter adapter;
     private View emptyView;
+
+    /**
+     * First visible row and its offset from the top of the list, applied again whenever a new
+     * adapter is set. Both are 0 until the list has been scrolled.
+     */
+    private int listPosition;
+    private int listOffset;
 
 
     private SwipeListView favoritesList;
@@ -84,6 +94,12 @@
     {
         super.onCreate( savedInstanceState );
         favoritesManager = LocationService.getInstance(getActivity());
+
+        if ( savedInstanceState != null )
+        {
+            listPosition = savedInstanceState.getInt( STATE_LIST_POSITION );
+            listOffset = savedInstanceState.getInt( STATE_LIST_OFFSET );
+        }
     }
 
 
@@ -126,11 +142,15 @@
         else
         {
             emptyView.setVisibility(View.GONE);
+            // Read before the adapter is replaced, because setAdapter scrolls back to the top.
+            rememberListPosition();
             favorites = addresses;
             // A new adapter is built for every non-empty result; activity comes from the base
             // class.
             adapter = new FavoritesAdapter( FavoritesFragment.this, activity, favorites );
             favoritesList.setAdapter( adapter );
+            // The new result may be shorter than the remembered position.
+            favoritesList.setSelectionFromTop( Math.min( listPosition, favorites.size() - 1 ), listOffset );
         }
     }
 
@@ -173,8 +193,34 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        rememberListPosition();
+        outState.putInt( STATE_LIST_POSITION, listPosition );
+        outState.putInt( STATE_LIST_OFFSET, listOffset );
+    }
+
+    /**
+     * Records where the list is scrolled to. A list without rows on screen keeps the values
+     * recorded earlier, so they survive until the next result arrives.
+     */
+    private void rememberListPosition()
+    {
+        final View firstRow = favoritesList == null ? null : favoritesList.getChildAt( 0 );
+        if ( firstRow != null )
+        {
+            listPosition = favoritesList.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - favoritesList.getPaddingTop();
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
+        rememberListPosition();
+
         super.onDestroyView();
 
         // Any exception from closing open swipe rows is swallowed, so tearing down the view cannot
